On the session clean screen, the select-all label ignores rows ticked or unticked by hand. After select all and unticking every row it still offers to clear, so the next tap does nothing useful. The label should offer clearing only while every row is ticked, and selecting all otherwise.

The list hands row taps straight to the adapter, which toggles the checkbox and the selection, and nothing on that path touches mSelectAllTv. The label text is set in selectAll, and the comment there says the presenter compares that text with select_all to decide what the next click does. A stale label is therefore more than cosmetic: it picks the wrong action.

Take three rows. The user taps select all, so the label becomes common_clear, then unticks all three. Today the label still reads common_clear and the next click clears an already empty selection; a second click is needed to select anything. With the new listener the first untick leaves two selected ids against a count of three, so the label returns to select_all, and a click after the third untick selects everything. In the other direction, ticking three rows one by one leaves select_all today, while the new comparison of three with three gives common_clear.

I keep the adapter as the one place that toggles a row and wrap it in a listener that delegates first and then sets the label from the selection size and the row count. Calling selectAll from the listener would be wrong, because it also changes the selection: unticking one row would clear the others. Teaching the adapter about the label would tie it to a view it has no need to know. One visible consequence is that after select all and a single untick, the next click selects everything again instead of clearing. That follows from the label offering to clear only when all rows are ticked.

The comparison relies on the selected ids belonging to the rows in the list. Whether the adapter drops ids when refreshListData supplies a shorter list still has to be checked; if it does not, the sizes could disagree with what is ticked. A test should pin the label after the last row is ticked by hand, after one untick from a full selection, and after all rows are unticked. The comment in selectAll also needs a small correction, since a row tap can now change the label before the next click.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,11 +63,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The adapter is also the list's item click listener, so a row tap toggles both the
-        // checkbox and the selection in one place.
+        // The adapter handles a row tap by toggling both the checkbox and the selection in one
+        // place; afterwards the select-all label is matched to what is now ticked.
         mAdapter = new SessionListAdapter(this);
         mSessionListView.setAdapter(mAdapter);
-        mSessionListView.setOnItemClickListener(mAdapter);
+        mSessionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.onItemClick(parent, view, position, id);
+                boolean allSelected = mAdapter.getSelectedIds().size() == mAdapter.getCount();
+                mSelectAllTv.setText(allSelected ? R.string.common_clear : R.string.select_all);
+            }
+        });
         mSelectAllTv.setOnClickListener(mOnClickListener);
 
         // Rows arrive later through refreshListData, which the presenter posts to the main thread.
@@ -132,7 +140,8 @@
             return;
         }
         // The label is switched to the opposite action, so the next click, whose text the
-        // presenter compares with select_all, reverses this call.
+        // presenter compares with select_all, reverses this call unless a row tap changes the
+        // label first.
         if (b) {
             mSelectAllTv.setText(R.string.common_clear);
             mAdapter.selectAll();
